An app message type cannot be reliably turned into the matching chat message type. The documented route goes by constant name, and it throws for text, image, voice and file, so plain content fails while news or taskcard works. Provide one supported conversion that gives the right message type for every app message type, and keep the documentation accurate, so callers need no special cases.

EAppMsgType and EMessageType describe overlapping things, but nothing in code connects them. The comment on EAppMsgType admits this: neither side shares a code, so the advice is to pass name() to EMessageType.valueOf. That works for the seven constants spelled the same on both sides. The comment also says that text, image, voice and file have no lower-case match, so valueOf throws IllegalArgumentException. These are the most ordinary kinds of content, and each caller has to find the trap and handle it alone. OAModel already branches on EAppMsgType.file, so at least one of the awkward four matters to real code.

I want the correspondence to live in one static method on EMessageType, next to getMessageType, which already turns a foreign value into a constant with a switch. The four odd ones get explicit cases: text to TEXT, image to IMG, voice to VOICE and file to FILE. Everything else goes through valueOf on the name, which is the rule the comment already describes. Upper-casing the name first is tempting but wrong: it turns image into IMAGE when the constant is IMG, and it breaks the names that match only in lower case, such as news. Renaming constants is out of the question, because name() and valueOf make the spelling part of what other code may depend on. Giving EAppMsgType numeric ids would add a second numbering to keep in step, for no benefit here.

Take image. Today EMessageType.valueOf(EAppMsgType.image.name()) looks for a constant called image and throws; the new method returns IMG. For news, both the old route and the new method return EMessageType.news. The video case deserves care: the by-name rule gives the lower-case video, the constant getMessageType returns for 16, and I keep that so the new method agrees with the documented route wherever that route works.

The fallback is a deliberate choice. getMessageType answers TEXT for any number it does not know, but copying that here would quietly present an unmapped app type as plain text. With valueOf as the default branch, an app type added later without a counterpart fails with IllegalArgumentException, which points straight at the missing mapping. A null argument fails in the switch with NullPointerException, and I leave that alone because no message type would be an honest answer. No existing method or constant changes, so current callers are unaffected until they choose the conversion.

The comment on EAppMsgType has to change too, since it presents valueOf as the way across; it should point to the conversion and still explain why the bare name is not enough. A test should walk EAppMsgType.values() and check that each one converts without throwing, which also catches future additions. It should then pin the four explicit pairs, and check that video yields the lower-case constant, since that is the pairing someone is most likely to "correct" by mistake.

@@ -706,6 +706,27 @@
                     return TEXT;
             }
         }
+
+        /**
+         * Converts an app message type to its counterpart here. text, image, voice and file are
+         * spelled differently on this side and are mapped one by one; all others share their name,
+         * so video gives the lower-case video, not VIDEO. An app type without a counterpart throws
+         * IllegalArgumentException rather than passing for TEXT.
+         */
+        public static EMessageType getTypeByAppMsgType(EAppMsgType appMsgType) {
+            switch (appMsgType) {
+                case text:
+                    return TEXT;
+                case image:
+                    return IMG;
+                case voice:
+                    return VOICE;
+                case file:
+                    return FILE;
+                default:
+                    return valueOf(appMsgType.name());
+            }
+        }
     }
 
     public enum EPubkeyType {
@@ -1037,9 +1058,11 @@
 
     /**
      * The constant names are lower case, and seven of them match lower-case names in EMessageType,
-     * for example video, news and taskcard. Since neither side shares a code, moving across goes
-     * by name, as in EMessageType.valueOf(EAppMsgType.news.name()). text, image, voice and file
-     * have no lower-case match there, so that valueOf throws IllegalArgumentException for them.
+     * for example video, news and taskcard. Neither side shares a code, so moving across goes
+     * through EMessageType.getTypeByAppMsgType, which covers every constant here. A bare
+     * EMessageType.valueOf(name()) is not enough: text, image, voice and file have no lower-case
+     * match there, so it throws IllegalArgumentException for them. A new constant whose name does
+     * not exist in EMessageType needs its own case in that method.
      */
     public enum EAppMsgType{
         text,
